The cold-boot target matcher can only describe one shape of launch path: a given first activity followed by any one other activity. There is no way to require a particular sequence of activities, such as a splash screen, then an ad page, then the home screen. The fragment check is also unreachable, because nothing ever sets the target fragment. Boot configurations should be able to name an ordered activity path, with "any activity" allowed at chosen steps, and optionally a fragment that must appear at the end. Existing single-activity matchers must keep behaving exactly as they do today.

Today the matcher holds one `targetActivity` and a `requiredCount` fixed at 2 in the only constructor. `matchActivity` checks the class name only while `matchCount` is still zero. After that, every offered class just increments the count and returns true. So any path the matcher recognises has the form "this activity, then anything". The other half of the class, `targetFragment` together with the simple-name comparison in `isFullyMatched`, can never take part, because the constructor assigns `targetFragment = null` and no other code writes it. The fragment logic works but cannot be reached.

The need comes from the matcher's own job. A cold boot is measured up to the point where the user lands on a specific screen. Many apps reach that screen through more than two activities, or land on the same activity but show different fragments. With one anchor and a fixed count of 2, a configuration cannot tell "splash then home" apart from "splash then some error page". Both reach `matchCount == requiredCount` and both report fully matched.

I want the matcher to be built from an ordered list of activity classes. Each position is one node of the path, and a `null` node means "any activity is acceptable here". An optional target fragment comes along with the list. `requiredCount` becomes the size of the list and is no longer a constant. `targetActivity` stays as the first node, so the field keeps its meaning. The existing single-argument constructor then becomes the path `[activityCls, null]` with no fragment. That is the current behaviour stated as data: the first node is compared by name and the second accepts anything.

I could bolt on a separate "second activity" field, or a setter for the fragment. The code itself points toward a path, though. The field comments already speak of path nodes, and `matchCount` already serves as an index into "how far along the path we are". Using it as the index into a list is the natural generalisation. It also keeps every public method the same: `matchActivity`, `matchFragment`, `isFullyMatched` and `isCountReached` keep their signatures. A setter would make the matcher mutable after construction, and these objects are probably shared by the lifecycle tracker that loops over all configured matchers. Keeping every configured field final avoids that.

`matchActivity` is rewritten around the index. If the matcher has failed, it returns false as before. While `matchCount` is below the path size, it looks up the expected node at that position. A non-null node must equal the offered class by fully qualified name, and a mismatch sets `matchFailed` and returns false. A null node accepts anything. Past the end of the path, it keeps incrementing and returning true, exactly as today. That preserves the overshoot behaviour: a third activity on a two-node path makes the count 3, and the equality checks in `isFullyMatched` and `isCountReached` then fail. The old `matchCount <= 0` test is equivalent to "index 0" because the count never goes negative, so the first node is still checked in the same way.

Here is an example with the default constructor and `SplashActivity`. Offering `SplashActivity` then `MainActivity` currently gives counts 1 and 2, both calls return true, and `isFullyMatched` is true. Under the new lines the path is `[SplashActivity, null]`. Node 0 matches by name and node 1 is null, so the counts are again 1 and 2 with the same results. Offering `MainActivity` first fails under both versions, and every later call returns false.

Now a three-node path `[SplashActivity, AdActivity, MainActivity]`. Offering `SplashActivity` then `LoginActivity` gives count 1 and then a failure at node 1, because the names differ. `matchFailed` becomes true and the matcher can never complete. The current code cannot express this path at all. The closest it has would have accepted `LoginActivity` and declared the boot matched.

For fragments, the constructor taking an activity and a fragment builds `[activityCls, null]` with the given fragment. After the two activities, `matchFragment` records a fragment while the count equals `requiredCount`. `isFullyMatched` then compares simple names, as it already does. This is the first time that branch can actually run. I leave the simple-name comparison and the "last recorded fragment wins" overwrite alone. They are existing decisions, and the task is about reaching them, not about redefining them.

There are edge cases in the list constructor. An empty path would give `requiredCount` 0, so `isFullyMatched` would be true before any activity arrives. A path whose first node is null would drop the anchor that the rest of the design, and `targetActivity`, rely on. Both are configuration errors, and I reject them with `IllegalArgumentException` at construction rather than letting them give false measurements later. One consequence: passing a null class to the single-argument constructor now fails immediately, where before it failed with a `NullPointerException` on the first `matchActivity` call. No caller rightly passes null, so this only moves an existing failure earlier. I copy the list into an unmodifiable `ArrayList` so that a caller mutating its own list afterwards cannot shift nodes under a matcher that is already counting.

Java generics need care in the default constructor. `Arrays.asList(activityCls, null)` has to produce `List<Class<? extends Activity>>`. I give the type argument explicitly so that inference does not settle on a captured type that fails to match the constructor parameter. Kotlin callers such as `BootTargetMatcher(MainActivity::class.java)` still resolve to the one-argument constructor, since the others need two arguments. The config property typed `List<BootTargetMatcher>` is unaffected.

Some comments become false and need mending. The header says the first activity must match and that every later one simply counts. The constructor comment says the count is fixed at 2. The `matchFailed` comment says it is set only when the first activity does not match. The inline note says any class counts after the first. Each is restated in terms of path nodes: null nodes accept anything, and counting continues past the end of the path. The `matchActivity` Javadoc is updated the same way.

Tests should pin several behaviours. The default constructor is unchanged: it matches on the right first activity and then any second, fails on the wrong first, and overshoots to not-matched on a third. A multi-node path fails on a wrong middle node and stays failed afterwards. A null node accepts unrelated classes. The fragment variant is not fully matched until a fragment with the right simple name is recorded at the required count, and a wrong fragment leaves it unmatched. Finally, empty paths and a null first node are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Tracks one target path. The first activity offered must have the target's class name, and after
- * that every offered activity adds one to the count. Reaching the required count completes the
- * match; when a target fragment is set, a recorded fragment with the same simple name is also
- * needed. Once failed, it stays failed.
+ * Tracks one target path of activity nodes. Each offered activity is checked against the node at
+ * the current position: a non-null node needs the same class name, a null node accepts any
+ * activity. Past the end of the path every offered activity still adds one to the count. Reaching
+ * the required count (the path length) completes the match; when a target fragment is set, a
+ * recorded fragment with the same simple name is also needed. Once failed, it stays failed.
  */
 package sg.bigo.apm.plugins.boot;
 
@@ -10,17 +11,26 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 用于匹配冷启目标页面的辅助类。
  */
 public final class BootTargetMatcher {
 
     /**
-     * 目标Activity
+     * 目标Activity，即路径的第一个节点。
      */
     private final Class<? extends Activity> targetActivity;
     /**
-     * 完成匹配所需的路径节点数量。
+     * Activity路径节点，按创建顺序排列；{@code null}节点表示任意Activity。
+     */
+    private final List<Class<? extends Activity>> activityPath;
+    /**
+     * 完成匹配所需的路径节点数量，等于路径长度。
      */
     private final int requiredCount;
     /**
@@ -39,21 +49,53 @@
     private Class<? extends Fragment> matchedFragment;
 
     /**
-     * Set when the first offered activity does not match; it makes every later call return false.
+     * Set when an offered activity does not match a non-null path node; it makes every later call
+     * return false.
      */
     private boolean matchFailed = false;
 
     public BootTargetMatcher(Class<? extends Activity> activityCls) {
-        this.targetActivity = activityCls;
-        // Fixed at 2, meaning the target activity plus one more created activity.
-        this.requiredCount = 2;
-        this.targetFragment = null;
+        // The target activity plus one more created activity of any class, with no fragment.
+        this(Arrays.<Class<? extends Activity>>asList(activityCls, null), null);
+    }
+
+    /**
+     * 以目标Activity及目标Fragment构造匹配器。
+     * 路径为目标Activity加此后创建的任意一个Activity，完成匹配还要求记录到同名的Fragment。
+     *
+     * @param activityCls 目标Activity
+     * @param fragmentCls 目标Fragment，为{@code null}时不要求Fragment
+     */
+    public BootTargetMatcher(Class<? extends Activity> activityCls,
+                             Class<? extends Fragment> fragmentCls) {
+        this(Arrays.<Class<? extends Activity>>asList(activityCls, null), fragmentCls);
+    }
+
+    /**
+     * 以完整的Activity路径构造匹配器。
+     *
+     * @param activityPath 路径节点，按创建顺序排列；{@code null}节点表示任意Activity，第一个节点不可为{@code null}
+     * @param fragmentCls  目标Fragment，为{@code null}时不要求Fragment
+     */
+    public BootTargetMatcher(List<Class<? extends Activity>> activityPath,
+                             Class<? extends Fragment> fragmentCls) {
+        if (activityPath == null || activityPath.isEmpty()) {
+            throw new IllegalArgumentException("activity path must not be empty");
+        }
+        if (activityPath.get(0) == null) {
+            throw new IllegalArgumentException("first node of activity path must not be null");
+        }
+        this.activityPath = Collections.unmodifiableList(new ArrayList<>(activityPath));
+        this.targetActivity = this.activityPath.get(0);
+        this.requiredCount = this.activityPath.size();
+        this.targetFragment = fragmentCls;
     }
 
     /**
      * 进行Activity匹配。
-     * 第一次匹配时要求被匹配的Activity与目标Activity类名一致，不一致则此后的匹配全部失败；
-     * 之后每次匹配都累加已匹配的节点数量。
+     * 按已匹配的节点数量取出当前路径节点：非{@code null}节点要求被匹配的Activity类名一致，
+     * 不一致则此后的匹配全部失败；{@code null}节点接受任意Activity。
+     * 超出路径长度后，每次匹配仍累加已匹配的节点数量。
      *
      * @param activityClz 被匹配的Activity类
      * @return Activity匹配结果，{@code true}表示匹配有效
@@ -62,18 +104,17 @@
         if (this.matchFailed) {
             return false;
         }
-        if (matchCount <= 0) {
-            // Activities are compared by fully qualified class name.
-            if (!activityClz.getName().equals(targetActivity.getName())) {
+        if (matchCount < activityPath.size()) {
+            Class<? extends Activity> expected = activityPath.get(matchCount);
+            // Activities are compared by fully qualified class name; a null node accepts any class.
+            if (expected != null && !activityClz.getName().equals(expected.getName())) {
                 this.matchFailed = true;
                 return false;
             }
-            increment();
-        } else {
-            // Any activity class counts after the first. The count has no upper bound, so a third
-            // activity makes it 3, and the equality checks below then return false.
-            increment();
         }
+        // Past the end of the path any activity class still counts. The count has no upper bound,
+        // so it can exceed requiredCount, and the equality checks below then return false.
+        increment();
         return true;
     }
 
